The language preferences take any int as a language: the setter for the default editing language and both methods that add editing languages store values such as -1 without complaint. The mistake then surfaces later, far from the call that made it, or not at all. A value that cannot be a Windows locale identifier (negative, or above 0xFFFFF) should be refused at the call with an IllegalArgumentException that gives the value and says which argument, or which array entry, was wrong. A refused call must leave the preferences unchanged. Everything within that range stays accepted, unknown languages included.

The three entry points of this class that take a language all store whatever int they get. setDefaultEditingLanguage is a plain assignment, and the comment on the field says outright that the setter accepts any int without checking it. addEditingLanguage puts its argument straight into the editingLanguages set, and addEditingLanguages checks only that the array itself is not null before it passes each element on. So the one error a caller hears about is a null array, while a nonsense element goes in silently.

That matters because an int is a weak type for a language. Two mistakes are easy to make. One is passing a "not found" value such as -1 from some lookup. The other is passing a Windows keyboard layout handle, whose low word is a language but whose high word is something else, in place of the locale identifier. Neither fails at the call. LoadOptions hands out a LanguagePreferences object through getLanguagePreferences, so the values are set while options are prepared and are probably used only once a document is loaded, when the stack trace no longer points at the culprit.

The first question is what counts as wrong. A locale identifier has a fixed layout: a language code in the low 16 bits, a sort order in the next four, and the bits above reserved as zero. Anything with a bit set above the low twenty cannot be one, and that covers every negative int as well. It is a test of form that I can state exactly, so I use the mask 0xFFFFF and reject only what falls outside it.

A stricter check against a list of known languages is tempting, since 5000 may well mean nothing to anyone. I decide against it. Such a list goes stale, and a caller who passes a rare but genuine identifier today would start to get an exception. For the same reason I leave zero alone: it is the neutral locale on Windows, and some callers may pass it on purpose. I also do not cut the limit down to 0xFFFF, because identifiers with an alternate sort order, such as 0x10407 for German phone book order, are legitimate. The class comment should say that only the form is checked, so nobody reads more into the check than it does.

The second question is where to check. Testing the values only when the preferences are put to use would keep the setters as they are, but it would also keep the real problem, which is the distance between mistake and message. Quietly replacing a bad value with 1033 would be worse, since it hides the mistake for good. Checking on the way in lets the exception rise from the faulty call, and the previous default or the existing set stays intact because the check comes before the assignment or the add.

The array method needs a little more care. If I relied on the check inside addEditingLanguage alone, a bad element in the middle would leave the earlier ones already added, and the message would speak of an argument named language that the caller never passed. So addEditingLanguages first walks the whole array by index, naming the entry, and only then adds. The second loop still goes through addEditingLanguage, which means each value is checked twice. For a handful of ints that costs nothing worth avoiding, and it keeps the add path single.

Take an array of 1041, -1 and 2052. At present all three are passed on to the set and the call returns normally. With the check in place the call throws, the message opens with "Invalid locale identifier in languages[1]: -1 (0xffffffff)", and neither 1041 nor 2052 is added by that call.

Take setDefaultEditingLanguage(67699721), which is 0x04090409, the usual handle of the US keyboard layout. Today that number simply becomes the default. Afterwards the call throws and the message shows 67699721 followed by 0x4090409. The hex form is there for exactly this case, because the doubled 0409 gives the mix-up away where the decimal figure says nothing. The message ends with the accepted range and 1033 as a sample, so the reader knows what to pass instead.

IllegalArgumentException is the ordinary type for this, and being unchecked it forces no caller to change its source. The null check stays first in addEditingLanguages and keeps whatever exception it raises now. An empty array still does nothing. The field comment becomes false once the setter checks, so it has to be reworded along with the rest.

Tests should pin down both edges: 0 and 0xFFFFF are accepted, -1 and 0x100000 are refused, in the setter and in both add methods. One test should confirm that getDefaultEditingLanguage still returns the earlier value after a refused set. Another should confirm that an array with a bad last entry adds nothing, and that the message carries the index and the value.

@@ -6,6 +6,9 @@
 
 /**
  Language preferences used when editing a document.
+ <p>
+ Languages are given as Windows locale identifiers. Each one is checked when it is passed in, but only
+ for its form: a value that no locale identifier can have is refused, an unknown language is not.
  */
 public class LanguagePreferences
 {
@@ -16,19 +19,27 @@
   /**
    Adds a language to the collection of editing languages.
    @param language Locale identifier of the language.
+   @throws IllegalArgumentException If the value cannot be a locale identifier.
    */
   public void addEditingLanguage(int language)
   {
+    checkLocaleId(language, "language");
     editingLanguages.add(language);
   }
 
   /**
    Adds several languages to the collection of editing languages.
    @param languages Locale identifiers of the languages.
+   @throws IllegalArgumentException If an entry cannot be a locale identifier. No language is added then.
    */
   public void addEditingLanguages(int[] languages)
   {
     NodeUtils.checkNotNull(languages, "languages");
+    // The whole array is checked before anything is added, so that a bad entry leaves the
+    // collection as it was and the message can tell which entry it is.
+    for (int i = 0; i < languages.length; i++)
+      checkLocaleId(languages[i], "languages[" + i + "]");
+
     for (int language : languages)
       addEditingLanguage(language);
   }
@@ -76,9 +87,13 @@
 
   /**
    Sets the default editing language.
+   @param value Locale identifier of the language.
+   @throws IllegalArgumentException If the value cannot be a locale identifier. The previous default
+   is kept then.
    */
   public void setDefaultEditingLanguage(int value)
   {
+    checkLocaleId(value, "value");
     defaultEditingLanguage = value;
   }
 
@@ -207,6 +222,24 @@
     return editingLanguages.contains(1041);
   }
 
+  /**
+   Refuses a value that does not have the form of a locale identifier. Whether the language is a known
+   one is not checked.
+   @param lcid The value to check.
+   @param source The argument or array entry that the value comes from, for the message.
+   */
+  private static void checkLocaleId(int lcid, String source)
+  {
+    // Negative values have their top bit set and are caught here too.
+    if ((lcid & ~LOCALE_ID_MASK) != 0)
+    {
+      // The hexadecimal form shows at a glance when a keyboard layout handle was passed by mistake.
+      throw new IllegalArgumentException("Invalid locale identifier in " + source + ": " + lcid
+        + " (0x" + Integer.toHexString(lcid) + "). Expected a value from 0 to 0x"
+        + Integer.toHexString(LOCALE_ID_MASK) + ", such as 1033 for English (United States).");
+    }
+  }
+
   /** Chinese as written in mainland China or Singapore. */
   private static boolean isSimplifiedChinese(int lcid)
   {
@@ -230,10 +263,16 @@
     return NodeUtils.isLanguage(lcid, 0x0D);
   }
 
+  /**
+   * The bits a locale identifier may use: the language code in the low 16, the sort order in the
+   * next four. The bits above them are reserved and always zero.
+   */
+  private static final int LOCALE_ID_MASK = 0xFFFFF;
+
   private ObjectSet<Integer> editingLanguages = new ObjectSet<Integer>();
   /**
-   * Used until setDefaultEditingLanguage is called. That setter accepts any int without checking
-   * it.
+   * Used until setDefaultEditingLanguage is called. That setter checks only the form of the value,
+   * so this may be a language that is not known here.
    */
   private int defaultEditingLanguage = 1033;
 }
